The navigation bar handling in the universe base view is hard to follow and easy to break. Tags 6, 4 and 13 are bare numbers. Every "home" and "epg" check is wrapped in its own nested null test. The title-from-"id" step is written out twice. The live icon offsets 50 and 275 are scattered literals, explained only in a comment. Rework this part so each tag's behaviour reads as one named step, the title and offsets are defined once, and subclasses can refer to the tags by name. What the bar does for every tag, sender and device type must stay exactly the same.

Today onNavBarClick does all of its work inside a single switch on bare integers. Case 6 clears the nav bar and then splits on isTablet(). On a tablet it optionally moves the live icon to dpToPx(50) for the "home" sender, then calls resetNavBarState and showTitleBar. On a phone it calls resetLayout, resetPanel and showTitleBar, then the checkForTabBar hook, then resetNavBarPanel for "home" and refreshNavBarPanel for "epg". Last, when mData is not null, it sets the title from the localized "id" and applies the 16 sp white normal font. Case 4 moves the live icon to dpToPx(275) for "home" on tablets and clears search. On phones it resets layout and panel and calls checkForTabBar. On both, it then hides the title bar, refreshes the menu bar and shows the menu. Case 13 opens search through MainController.

Nothing here is wrong in behaviour, but the shape of it causes trouble. Each sender test is two levels deep: an outer "sender != null" and an inner equals. The two phone-side checks for "home" and "epg" are separate blocks, even though one string cannot match both. The title step in case 6 is a character-for-character copy of the block in viewWillAppear, so a change to the title font or source must be made twice. The numbers 6, 4 and 13 carry no meaning at the call site. Subclasses such as the settings, help and bill screens call super.onNavBarClick with their own index variables, and they have nothing to name these tags by. The two live icon offsets appear as literals, and a comment exists only to tell the reader that 275 differs from the 50 used elsewhere.

I want the switch to read as a dispatch and nothing more. Each case should name what it does and hand off to a method that holds that tag's steps. So I am giving the three tags named constants, NAV_TAG_TITLE_BAR, NAV_TAG_MENU and NAV_TAG_SEARCH, with the values 6, 4 and 13. I make them protected static final so subclasses can use them in their own switches. Because they are compile-time constants, they remain valid case labels. The two offsets get the same treatment as LIVE_ICON_RIGHT_DEFAULT_DP = 50 and LIVE_ICON_RIGHT_MENU_DP = 275. The comment that contrasts 275 with 50 then becomes the constants' own documentation.

The body of case 6 moves into a private showTitleBarState(String sender), and the body of case 4 into a private showMenuState(String sender). I keep them private rather than protected. Making them overridable would open a new extension point, and that is a separate decision from tidying the code. Subclasses already have checkForTabBar as their hook and can still override onNavBarClick itself.

The duplicated title block becomes applyTitleFromData(). It returns early when mData is null and otherwise performs the same setTitle and applyFont calls. viewWillAppear and the phone branch of showTitleBarState both call it. That makes the helper the single place where the title is derived from "id". The header comment's claim that reset turns off the titling still holds, because the helper still tests mData.

I considered dropping the local sender variable and letting each helper read mData.optString("id") when it needs it. I decided against that because it changes a subtle ordering. Right now sender is captured once, right after super.onNavBarClick and before checkForTabBar runs. RemoteScreen overrides checkForTabBar, and an override like that could in principle touch mData. The original phone branch then compares the sender captured earlier. Passing the captured sender into the helpers keeps that exactly. The title step, on the other hand, read mData live in the original, after checkForTabBar. applyTitleFromData also reads it live at the same point. So both timings are preserved.

For the sender tests I write "home".equals(sender) and "epg".equals(sender). Calling equals on the literal gives false for a null sender, which is what the outer null checks did. On the phone side the two tests become an if / else-if. That is safe because a single String cannot equal both "home" and "epg", and the original order was home first, then epg, so the calls happen in the same order. The comment above the sender line currently says that each check tests for null first. That will no longer be literally true, so I am rewording it to say the comparisons are made from the constant side.

The tablet branch of showTitleBarState returns after showTitleBar, and the phone steps follow without an else. The original ran nothing after the if/else in case 6 except break, so an early return is equivalent. In showMenuState the trailing three calls, hideTitleBar, refreshNavBar and showMenu, must run on both device types. That one keeps a real if/else, with the shared calls after it, exactly as the case did.

Take a tablet with mData set to {"id":"home"} and a click on tag 6. Currently sender is "home". The code calls clearNavBar, setLiveIconRight(dpToPx(50)), resetNavBarState and showTitleBar. With the new code, onNavBarClick captures "home", the switch matches NAV_TAG_TITLE_BAR, and showTitleBarState runs clearNavBar, setLiveIconRight(dpToPx(LIVE_ICON_RIGHT_DEFAULT_DP)) with the same value 50, resetNavBarState and showTitleBar, then returns. The same view clicked on tag 4 gets setLiveIconRight(dpToPx(275)), clearSearch, hideTitleBar, refreshNavBar and showMenu, both before and after.

Now take a phone with mData set to {"id":"epg"} and tag 6. Currently the code runs clearNavBar, resetLayout, resetPanel, showTitleBar and checkForTabBar. It skips the home block, calls refreshNavBarPanel, then sets the title from localize of the "id" value and applies the font. The new path calls the same methods in the same order. The home test fails, the else-if calls refreshNavBarPanel, and applyTitleFromData sets the same title. After reset, mData is null and sender is null. Neither equals test matches, applyTitleFromData returns at once, and what remains is the unconditional layout calls, as before. If mData has no "id", optString gives "", so neither sender branch fires. The title still comes from JsonUtils.getString(mData, "id"), unchanged.

viewWillAppear changes in two spots. The live icon call uses LIVE_ICON_RIGHT_DEFAULT_DP, and the inline title block is replaced by applyTitleFromData(). The surrounding order is unchanged: resetLayout, setSearchActive, setNavBarLocked and the live icon come before it, and resetPanel and showTitleBar come after. The javadoc on checkForTabBar says the phone branches of onNavBarClick call it. Those branches now live in the two helpers that onNavBarClick dispatches to, so I am rewording it to say that. Overriding checkForTabBar still has the same effect.

No caller has to change. onNavBarClick keeps its signature, and the tag values are the same numbers. checkForTabBar, reset, exit and viewWillAppear are untouched in their contracts. The new constants are additions, and a subclass that happens to declare a field of the same name would only hide it.

A test should pin the exact call sequence on a mocked navigation view for each combination of tablet or phone, tags 6 and 4, and sender "home", "epg", empty or null. In particular it should check that the phone path on tag 6 calls resetNavBarPanel and refreshNavBarPanel only for their own sender and only after checkForTabBar. It should check that the title is applied only when mData is present. It should check that the two live icon values stay 50 and 275. A separate case should confirm that tag 13 still only opens search and that an unknown tag does nothing beyond the superclass call.

@@ -33,6 +33,21 @@
 	public String mUniverseTag = null;
 	protected OptionPopup mPickerSheet;
 
+	/** Navigation bar tag that brings back the title bar. */
+	protected static final int NAV_TAG_TITLE_BAR = 6;
+	/** Navigation bar tag that hides the title bar and shows the menu. */
+	protected static final int NAV_TAG_MENU = 4;
+	/** Navigation bar tag that opens search. */
+	protected static final int NAV_TAG_SEARCH = 13;
+
+	/** Live icon offset from the right edge, in dp, while the title bar shows. */
+	protected static final int LIVE_ICON_RIGHT_DEFAULT_DP = 50;
+	/**
+	 * Live icon offset, in dp, for the home sender on tablets while the menu shows; wider than
+	 * the default because the menu takes the space next to the icon.
+	 */
+	protected static final int LIVE_ICON_RIGHT_MENU_DP = 275;
+
 	public UniverseBaseView(@NonNull Context context)
 	{
 		super(context);
@@ -63,83 +78,21 @@
 	{
 		super.onNavBarClick(tag, data);
 		
-		// Null when no data is set; each sender check below tests for null first, so a cleared
-		// view skips every home or epg specific step.
+		// Null when no data is set; the handlers compare it against "home" and "epg" from the
+		// constant side, so a cleared view skips every home or epg specific step. It is captured
+		// here, before the checkForTabBar hook runs.
 		String sender = mData != null ? mData.optString("id") : null;
 
 		switch (tag) {
-			case 6:
+			case NAV_TAG_TITLE_BAR:
+				showTitleBarState(sender);
+				break;
+
+			case NAV_TAG_MENU:
+				showMenuState(sender);
+				break;
 				
-				mNavigationView.clearNavBar();
-				
-				// On tablets only the live icon offset depends on the sender; phones reset layout
-				// and panel, call the checkForTabBar hook, then refresh the panel by sender.
-				if(isTablet()){
-					
-					if (sender != null) {
-						if(sender.equals("home")) {
-							mNavigationView.headerBar.setLiveIconRight(dpToPx(50));
-						}
-					}
-					
-					mNavigationView.resetNavBarState();
-					mNavigationView.showTitleBar();
-					
-				} else {
-					
-					mNavigationView.resetLayout();
-					mNavigationView.resetPanel();
-					mNavigationView.showTitleBar();
-					
-					checkForTabBar();
-					
-					if(sender != null){
-						if(sender.equals("home")) {
-							mNavigationView.resetNavBarPanel();
-						}
-					}
-					
-					if(sender != null){
-						if(sender.equals("epg")) {
-							mNavigationView.refreshNavBarPanel();
-						}
-					}
-					
-					if(mData != null){
-						mNavigationView.setTitle(localize(JsonUtils.getString(mData, "id")));
-						applyFont(mNavigationView.getTitleLabel(), Typeface.NORMAL, 16, Color.WHITE);
-					}
-				}
-				
-				break;
-
-			case 4:
-				
-				if(isTablet()){
-
-					if(sender != null){
-						if(sender.equals("home")){
-							// Tag 4 puts the live icon at 275 dp for the home sender, against 50
-							// dp in tag 6 and in viewWillAppear.
-							mNavigationView.headerBar.setLiveIconRight(dpToPx(275));
-						}
-					}
-					
-					mNavigationView.clearSearch();
-					
-				} else {
-					
-					mNavigationView.resetLayout();
-					mNavigationView.resetPanel();
-					checkForTabBar();
-				}
-				
-				mNavigationView.hideTitleBar();
-				mNavigationView.headerBar.menuBar.refreshNavBar();
-				mNavigationView.headerBar.menuBar.showMenu();
-				break;
-				
-			case 13:
+			case NAV_TAG_SEARCH:
 				MainController.getInstance().openSearch();
 				break;
 			
@@ -148,13 +101,84 @@
 		}
 	}
 
+	/**
+	 * Tag 6: brings back the title bar. On tablets only the live icon offset depends on the
+	 * sender; phones reset layout and panel, call the checkForTabBar hook, then refresh the panel
+	 * by sender and title the bar from mData.
+	 */
+	private void showTitleBarState(String sender)
+	{
+		mNavigationView.clearNavBar();
+		
+		if (isTablet()) {
+			if ("home".equals(sender)) {
+				mNavigationView.headerBar.setLiveIconRight(dpToPx(LIVE_ICON_RIGHT_DEFAULT_DP));
+			}
+			
+			mNavigationView.resetNavBarState();
+			mNavigationView.showTitleBar();
+			return;
+		}
+		
+		mNavigationView.resetLayout();
+		mNavigationView.resetPanel();
+		mNavigationView.showTitleBar();
+		
+		checkForTabBar();
+		
+		if ("home".equals(sender)) {
+			mNavigationView.resetNavBarPanel();
+		} else if ("epg".equals(sender)) {
+			mNavigationView.refreshNavBarPanel();
+		}
+		
+		applyTitleFromData();
+	}
+
+	/**
+	 * Tag 4: hides the title bar and shows the menu. Tablets move the live icon for the home
+	 * sender and clear search; phones reset layout and panel and call the checkForTabBar hook.
+	 */
+	private void showMenuState(String sender)
+	{
+		if (isTablet()) {
+			if ("home".equals(sender)) {
+				mNavigationView.headerBar.setLiveIconRight(dpToPx(LIVE_ICON_RIGHT_MENU_DP));
+			}
+			
+			mNavigationView.clearSearch();
+		} else {
+			mNavigationView.resetLayout();
+			mNavigationView.resetPanel();
+			checkForTabBar();
+		}
+		
+		mNavigationView.hideTitleBar();
+		mNavigationView.headerBar.menuBar.refreshNavBar();
+		mNavigationView.headerBar.menuBar.showMenu();
+	}
+
+	/**
+	 * Titles the navigation view from the localized "id" of mData; does nothing once mData is
+	 * cleared.
+	 */
+	private void applyTitleFromData()
+	{
+		if (mData == null) {
+			return;
+		}
+		
+		mNavigationView.setTitle(localize(JsonUtils.getString(mData, "id")));
+		applyFont(mNavigationView.getTitleLabel(), Typeface.NORMAL, 16, Color.WHITE);
+	}
+
 	public void openConnectTVHelpDialog()
 	{
 	}
 
 	/**
-	 * Does nothing here; the phone branches of onNavBarClick call it, so a subclass can override
-	 * it to adjust the tab bar.
+	 * Does nothing here; the phone branches of the title bar and menu handling behind
+	 * onNavBarClick call it, so a subclass can override it to adjust the tab bar.
 	 */
 	protected void checkForTabBar()
 	{
@@ -195,12 +219,9 @@
 		// Search is enabled only while DeviceRegistry reports at least one device.
 		mNavigationView.setSearchActive(DeviceRegistry.getInstance().hasAnyDevice());
 		mNavigationView.setNavBarLocked(false);
-		mNavigationView.headerBar.setLiveIconRight(dpToPx(50));
-		
-		if(mData != null){
-			mNavigationView.setTitle(localize(JsonUtils.getString(mData, "id")));
-			applyFont(mNavigationView.getTitleLabel(), Typeface.NORMAL, 16, Color.WHITE);
-		}
+		mNavigationView.headerBar.setLiveIconRight(dpToPx(LIVE_ICON_RIGHT_DEFAULT_DP));
+		
+		applyTitleFromData();
 		
 		mNavigationView.resetPanel();
 		mNavigationView.showTitleBar();
